A response that is not marked custom rendered goes straight to the web view path. When no web view can be created, the load fails with a failure notice. This happens even when the loader has a custom rendered listener set that could have shown the ad. The listener is only ever tried before the web view, never as a fallback after it. We want a web view failure to fall back to the custom rendered listener when one is set and has not already been tried for this response. A failure notice should be posted only when neither path delivers the ad.

Today `run` reads `customRendered` from the response info. It calls the custom rendered listener only when that flag is true and `state.customRenderedListener` is non-null. A `RemoteException` from the listener sets `listenerFailed` to true and falls through to the web view path. When `createWebView` throws `WebViewException`, the catch logs a warning, posts an `AdLoadFailureNotifier` to the handler and returns. The flow runs one way only. A response without the flag never reaches the listener, even if building the web view fails and the listener is the only route left.

The fix is to make the custom rendered delivery reusable and call it from two places: the existing up-front check and the web view failure branch. I am moving the block into a private method that returns whether the ad was delivered. It returns false without touching any state when no listener is set. It returns true after a successful `onCustomRenderedAdLoaded`. It returns false after a `RemoteException`, having logged the same error and set `listenerFailed` to true, as the inline code does now. The normalization of `content`, the `Ads.initialize()` call, the `CustomRenderedAd` construction and `renderMode = 1` all move with it unchanged. The comment about clearing `listenerFailed` before the call stays next to that call.

I considered copying the listener block into the catch clause instead. That would duplicate twenty lines and the listener-failure handling, which would then drift apart. I also considered trying the listener first for every response. That would change which path wins for ordinary responses, and the flag clearly exists to make that choice. The fallback has to stay a fallback.

The retry in the catch clause is guarded by `!customRendered`. A response marked custom rendered has already had its chance. If the listener threw, it should not be called a second time for the same ad. If the listener was null, the second call would return false anyway. That case goes straight to the failure notice as before. When the fallback succeeds, `run` returns without posting the notice and without touching the web view listeners or `nativeAdHolder`. The comment in the catch clause says that no render mode is set on failure, which is now false for the fallback case, so I am rewording it. The class header also describes the old one-way flow and needs the same update.

Two examples. First, a response with `customRendered` false, a non-null listener, and `createWebView` throwing. Today this logs "Could not obtain webview.", posts the failure notice, never calls the listener and leaves `renderMode` alone. With the change it logs the same warning, then sets `renderMode` to 1, clears `listenerFailed`, hands the ad to the listener and returns with no failure notice. Second, a response with `customRendered` true whose listener throws, followed by a web view failure. Today the result is `renderMode` 1, `listenerFailed` true and a posted failure notice. With the change the result is identical, because the guard skips the second attempt.

One edge case is a non-flagged response whose fallback listener throws. It ends with `listenerFailed` true, `renderMode` 1 and the failure notice posted. That matches what a flagged response with a throwing listener and a failed web view ends with today, so the loader state stays consistent between the two. When no listener is set, the non-flagged failure path behaves exactly as before: no state changes and one posted notice. The success path through `NativeAdFactory` is not touched.

Tests should cover four cases. A failing loader with a listener and an unflagged response should deliver through the listener, with render mode 1 and no `fail` call. The same loader without a listener should still reach `fail`. A flagged response whose listener throws should see the listener invoked exactly once before the failure. The existing dispatch test drives a failing loader. If that loader's state carries a listener, its expectation has to be checked against the new fallback.

@@ -2,8 +2,10 @@
  * Turns a loaded ad response into a delivered ad on the loader's shared state. If the response is
  * marked custom rendered and a listener is set, the ad goes to that listener with render mode 1.
  * Otherwise, or when that listener throws, a click-tracked web view is built and passed, with the
- * options and components, to NativeAdFactory with render mode 0. If no web view can be made, a
- * failure notice is posted to the handler instead.
+ * options and components, to NativeAdFactory with render mode 0. If no web view can be made for a
+ * response that was not marked custom rendered, a set listener gets the ad with render mode 1
+ * instead. Otherwise, or when that fallback listener throws, a failure notice is posted to the
+ * handler.
  */
 package unnamed;
 
@@ -25,24 +27,8 @@
     @Override
     public final void run() {
         boolean customRendered = this.response.info.customRendered;
-        if (customRendered && this.loader.state.customRenderedListener != null) {
-            String normalizedContent = null;
-            if (this.response.info.content != null) {
-                Ads.initialize();
-                normalizedContent = AdUtils.normalize(this.response.info.content);
-            }
-            CustomRenderedAd ad = new CustomRenderedAd(this.loader, normalizedContent, this.response.info.extras);
-            this.loader.state.renderMode = 1;
-            try {
-                // Cleared before the call so a success leaves it false; a RemoteException sets it
-                // true and falls through to the web view path.
-                this.loader.listenerFailed = false;
-                this.loader.state.customRenderedListener.onCustomRenderedAdLoaded(ad);
-                return;
-            } catch (RemoteException e) {
-                AdLog.error("Could not call the onCustomRenderedAdLoadedListener.", e);
-                this.loader.listenerFailed = true;
-            }
+        if (customRendered && deliverCustomRendered()) {
+            return;
         }
         AdClickTracker clickTracker = new AdClickTracker(this.loader.state.context, this.request, this.response.info.clickUrls);
         AdWebView webView = null;
@@ -50,8 +36,13 @@
             webView = this.loader.createWebView(this.response, clickTracker, this.request);
         } catch (WebViewException e) {
             AdLog.warn("Could not obtain webview.", e);
-            // Posted rather than called directly, then returns so no listeners, render mode or
-            // holder are set.
+            // Only a response that skipped the custom rendered path gets a second chance there; one
+            // whose listener was already tried goes straight to the failure notice.
+            if (!customRendered && deliverCustomRendered()) {
+                return;
+            }
+            // Posted rather than called directly, then returns so no web view listeners or holder
+            // are set.
             AdUtils.handler.post(new AdLoadFailureNotifier(this));
             return;
         }
@@ -61,4 +52,30 @@
         Ads.recordLoad();
         this.loader.state.nativeAdHolder = NativeAdFactory.create(this.loader.state.context, this.loader, this.response, this.loader.state.adOptions, webView, this.loader.adComponents, this.loader, this.listener);
     }
+
+    // Hands the ad to the custom rendered listener with render mode 1. Returns false without
+    // touching any state when no listener is set, and false with listenerFailed set when it throws.
+    private boolean deliverCustomRendered() {
+        if (this.loader.state.customRenderedListener == null) {
+            return false;
+        }
+        String normalizedContent = null;
+        if (this.response.info.content != null) {
+            Ads.initialize();
+            normalizedContent = AdUtils.normalize(this.response.info.content);
+        }
+        CustomRenderedAd ad = new CustomRenderedAd(this.loader, normalizedContent, this.response.info.extras);
+        this.loader.state.renderMode = 1;
+        try {
+            // Cleared before the call so a success leaves it false; a RemoteException sets it
+            // true and lets the caller fall back.
+            this.loader.listenerFailed = false;
+            this.loader.state.customRenderedListener.onCustomRenderedAdLoaded(ad);
+            return true;
+        } catch (RemoteException e) {
+            AdLog.error("Could not call the onCustomRenderedAdLoadedListener.", e);
+            this.loader.listenerFailed = true;
+            return false;
+        }
+    }
 }
